Asking a boolean attribute value whether it approximately matches something always fails with an exception, even when the other object is plainly the same boolean. The method's documentation promises a true or false answer, so code comparing a directory value with a plain Java boolean or a piece of text has to convert it first.

Approximate comparison should answer for any schema boolean, for `java.lang.Boolean`, and for the words true and false in any letter case, with surrounding blanks ignored. Anything else should keep failing as it does today. Strict equality, the string form and the reported matching rules must not change.

The present `approximate` has a body of one statement: it throws a bare `java.lang.Exception`. It never looks at its argument, so the result is the same for another boolean value, for a `Boolean`, for a word and for null. The comment above it says something else, namely that the method returns true when both objects share the same semantics and false otherwise. That promise is the part I want to make good.

The need is specific to a boolean syntax. A boolean has two values, but those two values reach a program in several shapes: as another schema boolean, as the Java wrapper object, or as a word in a filter or a configuration entry. Approximate matching is the natural home for treating those shapes alike, since the method's comment says the schema element decides how loose the comparison is. For a boolean, the sensible looseness is in the shape of the argument, because there is nothing between true and false to be loose about.

I could widen strict equality instead, but that would be wrong. The opening comment says equality depends only on the boolean field, and an equality that accepted a `String` would be one-sided: a `String` never reports itself equal to one of these objects. Approximate comparison carries no such symmetry expectation, so the wider reading belongs there and strict equality stays out of it.

The first shape to accept is `SchemaBoolean`, and I test for the interface and not for `NdsBoolean`. The opening comment says this class exposes its value through that interface, so the one test covers this class, `NetBoolean`, which extends it, and any other implementation. I ask the other object through `booleanValue()` and do not reach for a field, so an implementation that works its value out on demand still gives its own answer.

The second shape is `java.lang.Boolean`, which only needs unwrapping. The third is `String`, and here I have to choose which words count. The string form of this class is exactly "true" or "false", so those two words are the obvious vocabulary. Directory text often writes them in capitals, so I ignore letter case, and I trim the ends because a blank around the word carries no meaning. I stop there: "yes", "on" and "1" are conventions of particular programs, and guessing at them would make the method's answers hard to predict.

Case needs a little care. Lowercasing the text and comparing the result would depend on the default locale unless one is passed explicitly. `equalsIgnoreCase` compares without any locale, so it is both shorter and steadier. I call it on the fixed word and pass it the trimmed text.

The harder question is what to do with an argument that has no boolean reading, such as null, an `Integer` or the word "maybe". Returning false is tempting, since the comment says "false otherwise". But false would then mean two things: the other object is the opposite boolean, or it is no boolean at all. Today such a call throws, and a caller that catches the exception probably treats it as "cannot be compared". Keeping the exception for these cases preserves that meaning and limits the change to arguments that can really be answered. I spell this out in the method's comment so that the distinction is deliberate and visible.

`Boolean.valueOf` on the text would look simpler than a small reader of my own, but it turns every word other than "true" into false. With it, a value of false would approximately match "maybe" and even the empty string. It also does not trim, so " true " would be read as false. Both results are worse than the exception, so I check for each of the two words explicitly and refuse the rest.

Take a value holding true. Given `Boolean.TRUE`, the present method throws; the new one unwraps true, compares true with true and returns true. Given the text " FALSE ", the present method throws again; the new one trims it to "FALSE", matches it to the word false regardless of case, compares true with false and returns false. Given "maybe", both versions throw `java.lang.Exception`.

The string form currently returns the literals "true" and "false" directly. Since the reader must accept precisely what the string form writes, I want both to use the same two constants. The returned text is unchanged, and the output of `toString` on one value is always accepted by `approximate` on another. The comment inside that method needs to mention the link, so that nobody alters one side without thinking of the other.

The reported matching rules stay as they are. The opening comment says only equality is reported as supported, and the comment on the reporting method says a filter may still use an unsupported rule but will find no match. Announcing a new rule would affect how filters are evaluated, possibly on the directory side, and that is a separate decision from letting a Java caller ask this object a direct question. I add a sentence there, because a reader who sees a working `approximate` might otherwise take the silence for an oversight.

Everything new besides the behaviour of `approximate` is private: two string constants and two static helpers. This matters beyond tidiness. `NetBoolean` is serializable and extends this class, and this class is probably written to streams as well. When a class declares no explicit version number, Java derives one from its non-private members among other things, so a new public method could make stored objects unreadable. Private static fields and private methods do not enter that calculation, and constants initialised from literals need no static initialiser either. The signature of `approximate`, including its declared exception, stays the same, so any subclass that overrides it still compiles.

The risk that remains is a caller relying on the exception to reach some fallback. For the three accepted shapes such a caller now gets a real answer, which is the purpose of the change. Whether `NetBoolean` has its own version of the method still has to be checked; if it has, that version keeps deciding for network values.

A test should pin down all four combinations of true and false between two `NdsBoolean` objects, then the same with `Boolean` arguments. For text it should cover "true", "TRUE" and " False " against both values, and the round trip through `toString`. It should also check that null, an `Integer`, the empty string and "maybe" still throw, since a later simplification could easily turn those into a quiet false. Finally, it should assert that strict equality with the text "true" remains false, which keeps the two kinds of comparison apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a single boolean attribute value with an optional attribute id and exposes it through the
  * SchemaBoolean interface. Equality, cloning and the string form all depend only on the boolean
- * field, and only the equality matching rule is reported as supported.
+ * field, and only the equality matching rule is reported as supported. Approximate comparison is
+ * wider than equality: it also takes other schema booleans, java.lang.Boolean objects and the words
+ * true and false.
  */
 package com.novell.service.nds;
 
@@ -11,6 +13,11 @@
  * <code>NdsBoolean</code> class contains static information about
  * the specified attribute syntax and adds additional methods
  * specific to this attribute.
+ *
+ * <P>Use <code>equals</code> to compare two <code>NdsBoolean</code>
+ * objects strictly, and <code>approximate</code> to compare against
+ * any schema boolean, a <code>java.lang.Boolean</code> or the text
+ * form of a boolean.
  *
  * <P>This implementation is not synchronized. If multiple threads
  * access an instance of this class concurrently, and at least one of
@@ -29,6 +36,16 @@
 	private static final int matchingRules = equality;
 
 	/**
+	 * Text form of the value true, written by toString and read by approximate.
+	 */
+	private static final String TRUE_TEXT = "true";
+
+	/**
+	 * Text form of the value false, written by toString and read by approximate.
+	 */
+	private static final String FALSE_TEXT = "false";
+
+	/**
 	 * Object value holder.
 	 */
 	protected boolean value;
@@ -177,16 +194,23 @@
     }
 
 	/**
-	 * Returns true if the current object has the same semantics as teh <code>obj</code> argument,
+	 * Returns true if the current object has the same semantics as the <code>object</code> argument,
 	 * false otherwise.  Approximate means the querying depends on the
 	 * schema element.  The schema specifies the intricacies of approximation.
 	 *
-	 * @exception Exception	[Base class]
-	 * @return <code>true</code> if the current object and the obj argument share the same semantics, false otherwise.
+	 * <P>For a boolean, the argument may be any <code>SchemaBoolean</code>,
+	 * a <code>java.lang.Boolean</code>, or a <code>String</code> holding the
+	 * word true or false. Letter case and surrounding blanks in the text
+	 * are ignored.
+	 *
+	 * @param object	object to compare information
+	 * @exception Exception	if the argument is null or has no boolean reading
+	 * @return <code>true</code> if the current object and the object argument share the same semantics, false otherwise.
 	 */
 	public boolean approximate(Object object)throws java.lang.Exception
 	{
-		throw(new java.lang.Exception());
+		// An argument without a boolean reading throws, so false always means the opposite value.
+		return this.value == toBooleanValue(object);
 	}
 
 	/**
@@ -203,6 +227,9 @@
 	 * Returns true if the class supports the given matching rule
 	 * It is possible to filter an unsupported matching rule but no
 	 * match will be found.
+	 *
+	 * <P>The <code>approximate</code> method can be called directly, but
+	 * it is not reported here as a supported matching rule.
 	 *
 	 * @return True if the matching rule is supported.
 	 */
@@ -244,12 +271,13 @@
      */
 	public String toString()
 	{
-		// Returns fixed lowercase literals, the same text String.valueOf(boolean) would give.
+		// Returns fixed lowercase words, the same text String.valueOf(boolean) would give.
+		// approximate reads the same two words back.
 		if(value)
 		{
-			return "true";
+			return TRUE_TEXT;
 		}
-		return "false";
+		return FALSE_TEXT;
 	}
 
 	/**
@@ -262,4 +290,41 @@
 		// Gives the same result as booleanValue(); both read the one field.
 		return this.value;
 	}
+
+	/**
+	 * Returns the boolean value that the passed in object stands for.
+	 *
+	 * @param object	schema boolean, java.lang.Boolean or text
+	 * @exception Exception	if the object is null or has no boolean reading
+	 * @return The boolean value of the object.
+	 */
+	private static boolean toBooleanValue(Object object) throws java.lang.Exception
+	{
+		// The interface test also covers NdsBoolean and its subclasses.
+		if (object instanceof com.novell.service.schema.SchemaBoolean)
+			return ((com.novell.service.schema.SchemaBoolean) object).booleanValue();
+		if (object instanceof Boolean)
+			return ((Boolean) object).booleanValue();
+		if (object instanceof String)
+			return parseText((String) object);
+		throw new java.lang.Exception();
+	}
+
+	/**
+	 * Returns the boolean value that the passed in text spells out.
+	 *
+	 * @param text	text to read
+	 * @exception Exception	if the text is neither true nor false
+	 * @return The boolean value of the text.
+	 */
+	private static boolean parseText(String text) throws java.lang.Exception
+	{
+		// Boolean.valueOf would read every unknown word as false, so both words are checked.
+		String word = text.trim();
+		if (TRUE_TEXT.equalsIgnoreCase(word))
+			return true;
+		if (FALSE_TEXT.equalsIgnoreCase(word))
+			return false;
+		throw new java.lang.Exception();
+	}
 }
